When fetching the customer's session credentials fails, the failure statistics often don't say why. A missing reply and a transport error leave no record at all. A success code without a data object is recorded as "Session无效:1000", which reads like a refusal, and a rejected session is recorded without saying what was empty.

Every failed attempt should leave one record under the existing log code, with text that tells these cases apart. Requests that got no reply should also show roughly how long they took. Records for ordinary refused codes, and the results callers receive, must stay as they are.

This task is the step that turns a user's identity into a session, so when it fails the login fails with it. The failure statistics are probably the main thing a maintainer has to go on afterwards, because the local log stays on the device. I therefore start from what those records say today and in which cases they exist at all.

Three branches of onNetResponse write a record: a code other than "1000", a missing data object, and an entity that isEffective rejects. All three use the same page and error code, "appyxlogin" and "2101", so the detail text is the only thing that can separate them. A null reply returns null with nothing but a local warning. onNetErrorResponse copies type, status code and message into a result and records nothing either.

The detail text does its job in only one of the three branches. For a refused code it carries that code, which is useful. For a missing data object it appends the same variable, which can only be "1000" at that point, so the record claims an invalid session and quotes the success code as the reason. For a rejected entity it is the bare "Session无效", with no hint of which value was absent.

A concrete case: the reply has code "1000" and no data. Under the present lines the caller gets an error message of "1000" and the record reads "Session无效:1000". Under the new lines the caller still gets "1000", while the record reads "Session无效:1000,无data对象". The old text stays as the beginning of the new one, so a search by that prefix keeps finding it.

A second case is a transport failure, say with errorType 3 and statusCode 504, arriving 30,400 milliseconds after the body was built. Today that leaves no record. With the change it leaves "请求失败:errorType=3,statusCode=504,耗时30s", and the result object is filled exactly as before. I use a different opening here because no reply was judged, so calling the session invalid would be wrong. The null reply gets the same opening for the same reason.

I keep the existing log code instead of giving each cause its own. Codes like "2101" are probably agreed with whatever collects the statistics, and inventing new ones from this class could produce records nobody has mapped. The detail is free text already, so it is the safe place to add meaning. The ordinary refusal text, "Session无效:" followed by the code, stays character for character the same.

One small gap sits inside the refusal branch. The code is read with optString, so a reply without a code yields an empty string, and the present record ends in a dangling colon. I write "Session无效:code为空" for that case. The error message handed back remains the empty string, because callers may compare it, and the purpose here is better records, not different results.

For a rejected entity I list which of sessionId, userId and refreshToken are empty in the data object. I don't know from this code which of them isEffective insists on, so the text states what is empty and does not claim which one caused the rejection. If none is empty and the entity is still rejected, the record falls back to the plain "Session无效". A field that is explicitly null in the JSON counts as empty too, which is why I check isNull as well as the string: on Android optString can turn such a null into the text "null".

The transport message from getMessage is deliberately left out of the record. It is free-form text that can differ from device to device, which makes records hard to group, while the type and status code are compact and comparable. The caller still receives the message in its result. The same thought about grouping decides the precision of the duration: whole seconds are enough to tell an immediate refusal from a timeout, and milliseconds would make nearly every record unique.

The duration needs a starting point. The timestamp sent with the request is no good, because it belongs to the signed parameters and is wall-clock time, which can jump. I note SystemClock.elapsedRealtime when getRequestBody computes the sign, and start from -1 so that a failure before any body exists simply omits the duration. If the network layer builds the body again for a retry, the figure covers the latest attempt only, and I say so in the field's comment.

As for structure, the three branches repeat the same block of building a result and calling doLogStatisticsFail. Adding more copies of that for the null and transport cases would make it easy for one to drift. I put the statistics call in one private method and add a second that also builds the error result from a separate message. Keeping message and detail as two arguments is the point: it lets the record grow without touching what the caller reads.

Callers need no change. CustomerIdentityProcessor constructs the task with a context and passes four values to setParams, and neither of those is affected. What still has to be checked is whether it, or something above it, already writes its own record when it receives null or a transport error. If so, those cases would now be counted twice. It is also worth checking that the statistics helper queues its records, since a device without a network probably cannot deliver one at that moment.

Two comments about which failures leave a record become false and have to move with the code. The header says transport errors are only converted and logged locally, and the note above the null check says a null reply leaves no record, unlike the other branches. Both are rewritten, along with the remarks on the branches whose text changes.

A test should pin each cause to its record and its result together. A reply with code "E" must give the message "E" and the record "Session无效:E"; code "1000" without data must give "1000" and the longer text; data whose three fields are all missing, provided the entity is rejected, must list them in order as "sessionId,userId,refreshToken". A null reply and a null error must each return null and leave exactly one record, and with no body built beforehand neither text should mention a duration. Finally, an accepted session must leave no failure record at all.

@@ -3,13 +3,14 @@
  * signed timestamp and nonce, then parses the JSON reply into a CommonNetResult holding a
  * SessionInfoEntity or a CommonNetErrorResult. The timestamp and random UUID are fixed when the
  * task is created. getRequestBody derives the sign from them plus the secret key supplied through
- * setParams, so setParams must come before the body is built. Each failure found in the reply is
- * also reported through LogStatisticsUtils under one log code, while transport errors are only
- * converted and logged locally.
+ * setParams, so setParams must come before the body is built. Every failure, be it a missing
+ * reply, a refused code, an incomplete reply or a transport error, is also reported through
+ * LogStatisticsUtils under one log code, with a detail text that tells these cases apart.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -37,6 +38,19 @@
 public class CustomerIdentityTask extends SuningJsonTask {
 
     private static final String TAG = "CustomerIdentityTask";
+    /**
+     * Opens the recorded detail when a reply arrived but gave no usable session.
+     */
+    private static final String DETAIL_SESSION_INVALID = "Session无效";
+    /**
+     * Opens the recorded detail when there was no reply to judge.
+     */
+    private static final String DETAIL_REQUEST_FAILED = "请求失败";
+    /**
+     * The session fields of the data object, in the order in which a record lists them.
+     */
+    private static final String[] SESSION_FIELDS = {"sessionId", "userId", "refreshToken"};
+
     private String userId;
     private String userName;
     private String thirdToken;
@@ -66,6 +80,12 @@
      * built.
      */
     private String sign;
+
+    /**
+     * Elapsed realtime of the latest body build, or -1 while no body has been built. Only used to
+     * record how long a request without a reply took.
+     */
+    private long bodyBuiltAt = -1;
 
     private Context context;
 
@@ -91,6 +111,7 @@
         // "TRK", and an unset secret key contributes the text "null" through Java string
         // concatenation.
         sign = MD5Utils.md5(timeStamp + randomNum + secretKey);
+        bodyBuiltAt = SystemClock.elapsedRealtime();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("userId", userId));
         nvps.add(new BasicNameValuePair("userName", userName));
@@ -110,36 +131,30 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // A null reply returns null without a statistics record, unlike the three failure branches
-        // below.
+        // A null reply is handed on as null, but it leaves a record like every other failure.
         if (null == response) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordFailure(DETAIL_REQUEST_FAILED + ":应答为空" + describeElapsed());
             return null;
         }
         String resultStatus = response.optString("code");
         SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultStatus);
         // Any code other than "1000" is returned as the error message and also recorded as an
-        // invalid session with the code appended; a code "E" is recorded as "Session无效:E".
+        // invalid session with the code appended; a code "E" is recorded as "Session无效:E". A
+        // reply without a code is recorded as such instead of ending in a bare colon.
         if (!"1000".equals(resultStatus)) {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultStatus);
-            CommonNetErrorResult errorMsg = new CommonNetErrorResult();
-            errorMsg.setErrorMsg(resultStatus);
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信登录", getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                    "Session无效:" + resultStatus);
-            return errorMsg;
+            return failWithRecord(resultStatus, DETAIL_SESSION_INVALID + ":"
+                    + (resultStatus.isEmpty() ? "code为空" : resultStatus));
         }
 
         JSONObject data = response.optJSONObject("data");
-        // With code "1000" but no data object, the recorded message is "Session无效:1000".
+        // The code is "1000" here, which alone would read like a refusal, so the record also names
+        // the missing data object.
         if (null == data) {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultStatus);
-            CommonNetErrorResult errorMsg = new CommonNetErrorResult();
-            errorMsg.setErrorMsg(resultStatus);
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信登录", getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                    "Session无效:" + resultStatus);
-            return errorMsg;
+            return failWithRecord(resultStatus,
+                    DETAIL_SESSION_INVALID + ":" + resultStatus + ",无data对象");
         }
 
         String sessionId = data.optString("sessionId");
@@ -151,16 +166,11 @@
         SuningLog.i(TAG, "_fun#onNetResponse:sessionId = " + sessionId + " userId = " + userId);
 
         SessionInfoEntity sessionInfoEntity = new SessionInfoEntity(sessionId, userId, refreshToken);
-        // An entity rejected by isEffective is recorded without a code suffix, since the reply
-        // code was already "1000".
+        // An entity rejected by isEffective is recorded with the names of the empty fields, not
+        // with the reply code, which was already "1000".
         if (!sessionInfoEntity.isEffective()) {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
-            CommonNetErrorResult errorMsg = new CommonNetErrorResult();
-            errorMsg.setErrorMsg(sessionInfoEntity.toString());
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信登录", getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
-                    "Session无效");
-            return errorMsg;
+            return failWithRecord(sessionInfoEntity.toString(), describeEmptyFields(data));
         }
 
         return new CommonNetResult<>(true, sessionInfoEntity);
@@ -174,9 +184,64 @@
             errorResult.setErrorType(error.errorType);
             errorResult.setStatusCode(error.statusCode);
             errorResult.setErrorMsg(error.getMessage());
+            // The message stays out of the record: it is free text and would not group well.
+            recordFailure(DETAIL_REQUEST_FAILED + ":errorType=" + error.errorType
+                    + ",statusCode=" + error.statusCode + describeElapsed());
             return errorResult;
         }
+        recordFailure(DETAIL_REQUEST_FAILED + ":无错误信息" + describeElapsed());
         return null;
+    }
+
+    /**
+     * Records a failure found in the reply and builds the result for the caller. errorMsg is what
+     * the caller receives, detail goes to the statistics only.
+     */
+    private CommonNetErrorResult failWithRecord(String errorMsg, String detail) {
+        CommonNetErrorResult errorResult = new CommonNetErrorResult();
+        errorResult.setErrorMsg(errorMsg);
+        recordFailure(detail);
+        return errorResult;
+    }
+
+    /**
+     * All failures share one log code, so the detail has to tell them apart.
+     */
+    private void recordFailure(String detail) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信登录", getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2101"),
+                detail);
+    }
+
+    /**
+     * Lists the session fields that are missing, null or empty in the data object, for example
+     * "Session无效:sessionId,refreshToken为空". Without any such field the plain text is returned.
+     */
+    private String describeEmptyFields(JSONObject data) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : SESSION_FIELDS) {
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(field);
+            }
+        }
+        if (fields.length() == 0) {
+            return DETAIL_SESSION_INVALID;
+        }
+        return DETAIL_SESSION_INVALID + ":" + fields + "为空";
+    }
+
+    /**
+     * Time since the latest body build in whole seconds, coarse enough for records to be grouped.
+     * Empty when no body has been built.
+     */
+    private String describeElapsed() {
+        if (bodyBuiltAt < 0) {
+            return "";
+        }
+        return ",耗时" + (SystemClock.elapsedRealtime() - bodyBuiltAt) / 1000 + "s";
     }
 
     /**
